A domain query condition cannot be negated. Callers can build equality, greater-than, membership, AND and OR, but they cannot say "not this". So "status is not X" or "not in these ids" has no direct form, and callers have to work around it or drop to hand-written HQL. Any condition, simple or compound, should be invertible and still render as valid HQL with its parameters in the right order.

`Predicate` covers two shapes. A leaf compares one field with a value using `=`, `>` or `in`, and turns a null value into `is null` / `is not null`. A junction holds `_parts` and joins their HQL with the lowercased operator inside parentheses. `PredicateFactory` builds these through the package-private constructor and the static `junction`. Nothing can invert a condition. The only negative form in `toHql` is the `is not null` branch, and it is reached only through a non-`=` operator with a null value.

The factory already models compound conditions as a junction with an operator name and a list of parts, so negation fits that same shape: a junction with operator `"NOT"` and exactly one part. It then needs no new field, and the existing `toString` prints it as `NOT[...]` for free. In `toHql`, a NOT node must be checked before the generic `_parts` branch, because that branch would render one part as just "(inner)" and lose the negation. I render it as "not (" + inner + ")". I always add the parentheses, so a leaf such as an empty `in`, which renders `1=0`, is still grouped correctly. For a junction the result is a doubled "not ((a and b))", which is harmless. I expose the feature as a public instance method `negate()` and not as a new operator string. `PredicateFactory` only passes through its own operators, and a method on the condition lets a caller negate a predicate it got from anywhere, such as the OR that `ScopedQueryUtils` builds. Negating a negation returns the inner predicate, so repeated toggling does not pile up `not (not (...))`.

Parameters come only from the inner `toHql` call, which appends to `inOutParms` in the same order as before, so positional binding stays correct. For example, with alias `e`, `eq(status, "X")` renders today as "e.status = ?" with parameters ["X"]. Its negation renders as "not (e.status = ?)" with the same ["X"]. An `in` on ids [1, 2] becomes "not (e.id in (?,?))" with parameters [1, 2]. An empty `in` becomes "not (1=0)", which matches everything, as expected.

One edge case is SQL three-valued logic. "not (e.status = ?)" does not match rows whose status is null, because the inner comparison is unknown. That is the ordinary database meaning and not something the predicate should hide by adding `or ... is null`. I write it down in the Javadoc. Null checks themselves negate cleanly: "not (e.status is null)" behaves like `is not null`. Callers and existing rendering are untouched, since no current predicate uses the `"NOT"` operator.

A test should pin down several things: the rendered HQL and parameter list for a negated leaf, a negated `in` and a negated junction; that `p.negate().negate()` returns `p` itself; that a negated empty `in` renders "not (1=0)"; and that parameters of a negated part nested inside an AND keep their position relative to the sibling parts.

@@ -36,6 +36,9 @@
      */
     @NotNull
     public String toHql(@NotNull String inAlias, @NotNull BiFunction<MetafieldId, Object, String> inPathResolver, @NotNull List<Object> inOutParms) {
+        if ("NOT".equals(_operator)) {
+            return "not (" + _parts.get(0).toHql(inAlias, inPathResolver, inOutParms) + ")";
+        }
         if (_parts != null) {
             return _parts.stream().map(p -> p.toHql(inAlias, inPathResolver, inOutParms))
                     .collect(Collectors.joining(" " + _operator.toLowerCase() + " ", "(", ")"));
@@ -61,6 +64,21 @@
         return new Predicate(inOperator, null, null, Arrays.asList(inParts));
     }
 
+    /**
+     * Returns the opposite condition. Negating a negation gives back the original condition.
+     * As in SQL, a comparison on a field whose value is null is unknown, so such a row matches
+     * neither the comparison nor its negation; null checks themselves negate as expected.
+     *
+     * @return the negated condition
+     */
+    @NotNull
+    public Predicate negate() {
+        if ("NOT".equals(_operator)) {
+            return _parts.get(0);
+        }
+        return junction("NOT", this);
+    }
+
     @Override
     public String toString() {
         return _parts != null ? _operator + _parts : _field + " " + _operator + " " + _value;
